Seeking through the media session, for example from the lock screen or a paired device, pauses playback and never starts it again. A listener who only wants to jump within a track has to press play after every seek. Playback that was running when the seek arrives should carry on by itself shortly after seeking settles, even when one drag delivers several seeks in a row. Playback that was paused, finished or stopped must stay that way. A pause or a play/pause press made just after the seek must leave playback paused, and a stopped player must not be restarted.

The cause sits in onSeekTo. It sends "com.fmxos.player.pause" and then applies the position to the player, and the description at the top of the class lists exactly those steps: pause, clamp, apply. Nothing remembers whether playback was running beforehand, and no play command follows. The pause is therefore a permanent side effect of a gesture that is only about position. Someone listening at 30000 who seeks to 90000 ends up at 90000 in silence.

The smallest answer would be to drop the pause and let the player carry its own play state across the seek. I decide against it because the pause looks deliberate: it has its own comment and a mention in the class description, and it goes through CommandFactory like the other controls, so other parts of the program probably react to it. It also keeps a drag from playing scraps of audio between positions. What is missing is the other half, so I keep the pause and add a resume.

Sending play straight after each seek is the next idea, but it is fragile when seeks arrive close together. I have to assume a command may take effect some time after sendCommand returns. A second seek could then look at the player after the first pause has landed but before the first play has, conclude that nothing was running, and send one more pause that nobody undoes. A short quiet period solves this: the first seek records that it interrupted running playback, later seeks keep that record and restart the wait, and a single play command goes out 300 ms after the last one.

Take a seek at time 0 and another at 100 ms, with playback running. Under the present lines two pause commands go out and playback stays silent. Under the new ones the same two pauses go out, the second seek sees mResumeAfterSeek already set and does not depend on what the player reports by then, and one "com.fmxos.player.play" follows at about 400 ms. If the player is paused when the first seek arrives, the flag is never set, and the result is what it is today: a pause command and the new position.

Running needs a careful definition. getPlayWhenReady alone is too generous, because it can still be true after a track has ended or when the player is idle. I count playback as running only if that flag is true and the state is neither STATE_IDLE nor STATE_ENDED, so buffering counts. Scrubbing back in a finished track keeps today's behaviour and stays paused. The check comes before the pause command is sent, otherwise a command that acts immediately would hide the answer.

During the wait the listener may change their mind, and explicit controls have to win. onPause drops the waiting resume before sending its command, so the pause holds. onPlay drops it too, since it sends play itself and a second play later would be redundant. Next and previous need no treatment: playback was running before the seek, so a play command arriving shortly after a skip agrees with what the listener had.

The play/pause key is the subtle case. togglePlayPause sends a toggle, and right after a seek the player is probably already paused, so a plain toggle would start it while the listener most likely wants it stopped. A seek waiting to resume should therefore count as playing. In that state the key cancels the resume and sends nothing, because the pause sent with the seek already gives the wanted result. Outside that window the toggle command goes out as before. The class description says toggles are sent as commands, so it needs to mention this exception as well as the resume.

A delayed action can also outlive the playback it belongs to. If the player is stopped or released within the 300 ms, a late play command could wake something the user has just closed. When the wait ends I therefore look at the state once more and send nothing if it is STATE_IDLE. I deliberately do not exclude STATE_ENDED at that point: a seek right to the end may already have put the player there, and running playback dragged to the end should go on to whatever follows the end of a track.

For the delay I use a Handler created together with the callback. ExoMediaPlayer constructs this class inline in its setCallback call with no handler of its own, so the session delivers its callbacks on the looper of that same thread. The flag and the waiting runnable therefore stay on one thread and need no locking. One narrow gap remains: a seek that follows a pause before that pause has taken effect can still find the player running and resume it. Closing that would take knowledge of when commands complete, which this class does not have.

Tests should fix the command sequence with a controllable looper. A seek during playback gives pause and then one play after the delay; two seeks 100 ms apart give two pauses and one play. A seek while paused, ended or idle gives only the pause. A seek followed by onPause, or by a play/pause key-down inside the window, must end with no play command, and the key case must send no toggle either. A player that goes idle before the delay runs out must also get no play.

@@ -2,16 +2,20 @@
  * Handles media-session transport controls. Play, pause, toggle, next and previous are each sent
  * as a command through CommandFactory instead of being run on the player directly. Seeking is the
  * exception: it sends a pause command, then clamps the position to the player's duration and
- * applies it directly to the player held from construction.
+ * applies it directly to the player held from construction. Playback that a seek interrupts is
+ * resumed with a play command once seeking has settled, unless the user pauses first; a toggle in
+ * that time cancels the resume and sends nothing.
  */
 package com.galnevex.businesssdk.player.core.exo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.galnevex.businesssdk.player.command.CommandFactory;
 import com.galnevex.businesssdk.utils.Logger;
@@ -19,16 +23,62 @@
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
 
     private static final String TAG = "MediaSessionCallback";
+    // How long seeking has to be quiet before playback resumes; one drag can deliver many seeks.
+    private static final long RESUME_AFTER_SEEK_DELAY_MS = 300;
 
     private final Context mContext;
     private final SimpleExoPlayer mPlayer;
+    // Bound to the thread that creates the callback, which is where the session calls it.
+    private final Handler mHandler = new Handler();
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterSeek();
+        }
+    };
+    // True from a seek that interrupted running playback until the resume is sent or cancelled.
+    private boolean mResumeAfterSeek;
 
     public MediaSessionCallback(Context context, SimpleExoPlayer player) {
         mContext = context;
         mPlayer = player;
     }
 
+    private boolean isPlaybackRunning() {
+        int state = mPlayer.getPlaybackState();
+        return mPlayer.getPlayWhenReady()
+                && state != ExoPlayer.STATE_IDLE
+                && state != ExoPlayer.STATE_ENDED;
+    }
+
+    private void scheduleResumeAfterSeek() {
+        mResumeAfterSeek = true;
+        mHandler.removeCallbacks(mResumeRunnable);
+        mHandler.postDelayed(mResumeRunnable, RESUME_AFTER_SEEK_DELAY_MS);
+    }
+
+    // Returns whether a resume was pending.
+    private boolean cancelResumeAfterSeek() {
+        boolean pending = mResumeAfterSeek;
+        mResumeAfterSeek = false;
+        mHandler.removeCallbacks(mResumeRunnable);
+        return pending;
+    }
+
+    private void resumeAfterSeek() {
+        mResumeAfterSeek = false;
+        // A player that was stopped or released in the meantime must not be started again.
+        if (mPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+            CommandFactory.getInstance(mContext).sendCommand("com.fmxos.player.play");
+        }
+    }
+
     private void togglePlayPause() {
+        // A seek that is about to resume counts as playing, so this press means pause: the pause
+        // already sent with the seek simply stands.
+        if (cancelResumeAfterSeek()) {
+            return;
+        }
         CommandFactory.getInstance(mContext).sendCommand("com.fmxos.player.toggle");
     }
 
@@ -53,17 +103,24 @@
     @Override
     public void onPause() {
         Logger.i(TAG, "onPause ");
+        cancelResumeAfterSeek();
         CommandFactory.getInstance(mContext).sendCommand("com.fmxos.player.pause");
     }
 
     @Override
     public void onPlay() {
         Logger.i(TAG, "onPlay ");
+        cancelResumeAfterSeek();
         CommandFactory.getInstance(mContext).sendCommand("com.fmxos.player.play");
     }
 
     @Override
     public void onSeekTo(long position) {
+        // Checked before pausing. While a resume is pending, the previous seek may already have
+        // paused the player, so the pending resume counts as running playback too.
+        if (mResumeAfterSeek || isPlaybackRunning()) {
+            scheduleResumeAfterSeek();
+        }
         // A pause command is sent before the seek is applied.
         CommandFactory.getInstance(mContext).sendCommand("com.fmxos.player.pause");
         // Clamps into [0, duration]: with a duration of 180000, a position of 200000 becomes
